The job behind our listenable tasks asks which kind it is in every one of its methods, yet for failure, completion status and description both answers lead to the same behaviour. A reader has to compare the branches by eye to learn that the kind matters only when running the work and delivering its outcome, and a fix to a shared path has to be made twice. Rework the class so that shared behaviour is written once and only real differences between the kinds remain as branches. Results, exceptions and description text must stay exactly as they are.

The class runs one unit of work and hands the outcome to a target future. It comes in two kinds, described in the header comment: kind 0 applies an `AsyncHandler` and adopts the future it returns, while kind 1 calls a `Callable` and sets the plain value. Five methods, `fail`, `complete`, `done`, `compute` and `describe`, each open with a switch on `this.kind`, which suggests that the kind changes the behaviour of all five.

It does not. In `fail`, both branches cast the future to `FutureBase` and call `setException(th)`, character for character. In `done`, both branches return `isDone()` on the same cast. In `describe`, one branch casts the source to `AsyncCall` and the other to `Callable`, but each then calls `toString()`, which is a virtual call on `Object`, so the cast has no influence on the text. Only `complete` and `compute` really differ: `setFuture` against `set`, and applying a handler to a stored input against calling a callable.

The cost is in maintenance. Anyone who changes how a failure is reported has to change it twice, and forgetting one branch would give the two kinds different failure behaviour with no compile error to point at it. Anyone reading the class for the first time has to diff the branches mentally to discover that there is nothing to find. The header already hints at the truth by saying that failures go to `setException` for both kinds, but the code beneath it does not say the same thing.

So I write the three shared methods as single statements and leave a two-way `if` on the kind in `complete` and `compute`. The cast to `FutureBase` currently appears in six branches, and I give it one home in a small private method, `targetFuture()`. That leaves `fail` as one call to `setException`, `done` as one call to `isDone`, and `describe` as `this.source.toString()`.

The obvious larger alternative is to split the two kinds into subclasses or into a pair of strategy objects, so that no branch remains at all. I decide against it. The task object constructs this class directly, passing itself along with either a callable or a call, so subclasses would force a change there or a factory in between. Strategy objects would add two more types to carry two small differences. With only two methods that branch, an `if` in each is easier to read than either arrangement.

I also consider casting once at construction and storing the result in a field. That would probably work, since the task hands itself over, but it would move the moment at which a bad cast shows up and would keep a second reference to the same object. Doing the cast inside `targetFuture()` leaves it at the point of use, exactly where it happens at present, and costs nothing worth measuring.

The meaning of unexpected kinds needs some care. Today `case 0` is the asynchronous path and `default` takes everything else, so a kind other than 0 is treated as a callable. Testing `this.kind == 0` with the callable path as the alternative keeps precisely that rule. I do not add a third branch that throws, because that would be new behaviour nobody is asking for. Evaluation order in `complete` also holds: the future is cast first, then for kind 0 the outcome is cast to `ListenableResult`, then the method is called.

Take a kind 1 job whose callable returns "ok". Under the present lines `compute` falls to `default` and returns "ok", and `complete("ok")` falls to `default` and calls `set("ok")`. Under the new lines `compute` skips the `if` and returns "ok" from the callable, and `complete("ok")` takes the `else` and calls `set("ok")`. Now take a kind 0 job whose handler throws an `IOException`. In both versions the exception leaves `compute` untouched, and if it is then handed to `fail`, the target receives `setException` with that same object, once through a matched case and once through the single statement.

The header comment needs to keep up. It mentions failures and `done`, but says nothing about `describe` and does not state the rule that now shapes the code. I extend it to say that the kind decides only how the work is run and how the outcome is delivered, and that the other three behaviours are the same for both. The comment about handler exceptions propagating out of `compute` is still true and stays beside the call it describes.

Since this is meant to be invisible from outside, the tests worth having compare the two kinds side by side. For each kind they should check that a failure reaches the target as the very same throwable, that `done` follows the target before and after it completes, and that `describe` equals the source's own `toString()`. One further pair should pin the real difference: a kind 0 job adopts the returned future and so finishes only when that future does, while a kind 1 job sets its value immediately. I still have to check whether existing tests cover any of this.

@@ -1,8 +1,9 @@
 /*
  * Runs one unit of work and copies its outcome into a `FutureBase`. Kind 0 applies an
  * `AsyncHandler` to its input and adopts the future that call returns. Kind 1 calls a `Callable`
- * and sets its plain value. Failures go to `setException` for both kinds, and `done` reflects the
- * target future's completion.
+ * and sets its plain value. The kind decides only those two things: how the work is run and how its
+ * outcome is delivered. Failures always go to `setException`, `done` always reflects the target
+ * future's completion, and `describe` always returns the text of the source.
  */
 package unnamed;
 
@@ -32,58 +33,41 @@
 
     @Override
     public final void fail(Throwable th) {
-        switch (this.kind) {
-            case 0:
-                ((FutureBase) this.future).setException(th);
-                return;
-            default:
-                ((FutureBase) this.future).setException(th);
-                return;
-        }
+        targetFuture().setException(th);
     }
 
     @Override
     public final void complete(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ((FutureBase) this.future).setFuture((ListenableResult) obj);
-                return;
-            default:
-                ((FutureBase) this.future).set(obj);
-                return;
+        if (this.kind == 0) {
+            targetFuture().setFuture((ListenableResult) obj);
+        } else {
+            targetFuture().set(obj);
         }
     }
 
     @Override
     public final boolean done() {
-        switch (this.kind) {
-            case 0:
-                return ((FutureBase) this.future).isDone();
-            default:
-                return ((FutureBase) this.future).isDone();
-        }
+        return targetFuture().isDone();
     }
 
     @Override
     public final Object compute() throws Exception {
-        switch (this.kind) {
-            case 0:
-                AsyncCall call = (AsyncCall) this.source;
-                // The handler is applied to the call's stored input; any exception it throws
-                // propagates out of `compute`.
-                return ((AsyncHandler) call.callable).apply((AsyncInput) call.input);
-            default:
-                return ((Callable) this.source).call();
+        if (this.kind == 0) {
+            AsyncCall call = (AsyncCall) this.source;
+            // The handler is applied to the call's stored input; any exception it throws
+            // propagates out of `compute`.
+            return ((AsyncHandler) call.callable).apply((AsyncInput) call.input);
         }
+        return ((Callable) this.source).call();
     }
 
     @Override
     public final String describe() {
-        switch (this.kind) {
-            case 0:
-                return ((AsyncCall) this.source).toString();
-            default:
-                return ((Callable) this.source).toString();
-        }
+        return this.source.toString();
+    }
+
+    // The future that receives the outcome, typed for the calls that complete it.
+    private FutureBase targetFuture() {
+        return (FutureBase) this.future;
     }
 }
